The offline magazine record accepts any value for its byte sizes and its read progress, including negative numbers. A negative size from a malformed server response or a damaged database row goes in silently and only shows up later as a strange failure somewhere else: a download that never counts as complete, a nonsensical progress figure, or a sort order that makes no sense. These values should be rejected at the moment they are set. The error message should say which field was wrong, what value it got and which magazine it belongs to, so the bad source can be traced.

Today this bean is a plain holder for one row of user_mag_table. Every setter copies its argument into the field without looking at it. That is fine for strings like title or url, which have no invariant this class could check on its own. It is not fine for fileSize, fileSize_tuwen and readProgress. These are quantities where a negative value cannot be meaningful: a file cannot have minus bytes, and a read position cannot be behind the start.

The cost of accepting such values shows up far from where they enter. The magazine's size feeds FileSizeUtil.getProgress when the local magazine list is drawn. The tuwen archive size is compared for equality against the length of the file on disk to decide that a download has finished. readProgress is subtracted in a comparator to order records. A negative tuwen size means that equality can never hold, so whatever waits for it simply waits until it gives up. The waiting code gives no hint that the record was bad from the start. A negative size fed into a progress calculation gives a number that is wrong but not obviously so. In every case the failure happens downstream, and the stack trace points at the consumer instead of the place where the bad value came in.

Take a concrete case. ResultHandler fills a bean with optLong("fileSize") and article.optLong("fileSize"). Suppose a response carries -1 for the article's fileSize on a record whose fileId is "m42". Today setFileSize_tuwen(-1) stores -1, and the first sign of trouble is a download check that never passes. With the new lines the same call throws IllegalArgumentException with the message "fileSize_tuwen must not be negative, got -1 for magazine file 'm42'". It throws right inside the response handling, where the offending JSON is still at hand.

The fix I want is narrow: validate in the three setters where a sign is clearly wrong, and make the message useful. I deliberately leave state, twRead and fileType alone. The only state value I know of is 2, which means downloaded, and fileType is set to 1 for one kind of record. I have no evidence about which other codes are legal. Some of them might well use -1 as a sentinel, and guessing a range there would turn a harmless value into a crash. Sizes and progress have no such ambiguity. Zero stays allowed, and that matters, because optLong returns 0 for a missing key. A record built from a response that simply lacks fileSize must keep working exactly as it does now.

I also considered an upper bound on readProgress, since it looks like a percentage. I cannot tell from this class whether it is a percentage, a page index or a byte offset, so I only enforce the lower bound. The check can be tightened once the unit is pinned down somewhere authoritative.

I put the checking logic in one private helper, requireNonNegative(field, value), and have it take a long. That way the int readProgress widens into it without a cast, and all three setters produce messages in exactly the same shape. The message is built by a second small private method, describeRecord. It names the record by its fileId in quotes, or says "<unknown id>" when no id has been set yet, and it appends the title in parentheses when a non-empty one is present. Including the id and title is the point of the exercise. A bare "must not be negative" from a bean that exists once per magazine would still leave someone hunting through every row. The id is what the DAO and the download manager key everything on, so it is the most useful handle to print.

Both helpers are private. No new public name appears, and nothing any other class calls changes signature. All the getters stay untouched, so every existing read of getFileSize, getFileSize_tuwen and getReadProgress returns what it returns today.

The order inside each setter matters. The check runs before the assignment, so a rejected value leaves the previous one in place. I document that on each setter. Otherwise a caller that catches the exception could not know whether the bean is half-updated. With this order it can rely on the old value still being there and either keep the record or drop it.

The describeRecord approach has one edge. A caller might set sizes before setting the fileId. ResultHandler sets protectKey and fileSize on its bean, and I cannot tell from here in what order it sets the id. In that case the message says "magazine file <unknown id>". That is still more informative than today, and it does not fail in a second way while reporting the first, because the helper handles a null fileId and a null or empty title explicitly. The title is only used when non-null and non-empty, so a record with an empty title reads simply "magazine file 'm42'" with no dangling parentheses.

There is a behavioural consequence I have to accept knowingly. DBHanlderDao builds these beans from a cursor. If it also passes the stored size through setFileSize, which seems likely given it later writes getFileSize back, then an existing database row that already holds a negative size will now throw when loaded instead of loading quietly. I think that is the right outcome: such a row is already broken, and today it breaks the download and progress logic silently. Still, it should be checked whether any code path deliberately writes -1 as an "unknown size" marker before a download starts. If one does, that path needs to use 0 instead, or the check needs to move to a different rule.

The class comment currently says only that the bean is one row of user_mag_table. I extend it with a sentence saying that the size and progress setters reject negative values with an IllegalArgumentException. Someone reading the class then learns the contract without opening each setter. Each of the three setters gets its own short Javadoc stating the unit where it is known (bytes for both sizes) and the exception it throws.

Nothing else needs to change in this class. The missing setter for folderId and the missing getters for protectKey, type and superId are real gaps. They are not error-handling problems, though, and filling them would go beyond what this change is for.

A test should pin down several things. setFileSize(0), setFileSize_tuwen(0) and setReadProgress(0) succeed. A large positive size such as several gigabytes round-trips through the long field unchanged. Each of the three setters throws IllegalArgumentException for -1. After a rejected call the getter still returns the previously set value. The message contains the field name, the rejected value and the quoted fileId when one has been set. A bean with no fileId yields a message containing "<unknown id>" rather than a NullPointerException. A bean with a title includes it in parentheses.

The existing tuwen download test waits until the archive length equals getFileSize_tuwen. It is unaffected for any valid size, because positive values pass through exactly as before.

@@ -2,6 +2,10 @@
 
 /**
  * 离线杂志: one row of user_mag_table.
+ * <p>
+ * The size and read-progress setters reject negative values with an
+ * {@link IllegalArgumentException} whose message names the field, the
+ * rejected value and the magazine the record belongs to.
  */
 public class OfflineMagSubBean {
 	private String fileId;
@@ -75,7 +79,14 @@
 		return fileSize;
 	}
 
+	/**
+	 * Sets the size in bytes of the magazine file.
+	 *
+	 * @throws IllegalArgumentException if {@code fileSize} is negative; the
+	 *         previously set value is kept in that case
+	 */
 	public void setFileSize(long fileSize) {
+		requireNonNegative("fileSize", fileSize);
 		this.fileSize = fileSize;
 	}
 
@@ -83,7 +94,14 @@
 		return readProgress;
 	}
 
+	/**
+	 * Sets how far the magazine has been read.
+	 *
+	 * @throws IllegalArgumentException if {@code readProgress} is negative;
+	 *         the previously set value is kept in that case
+	 */
 	public void setReadProgress(int readProgress) {
+		requireNonNegative("readProgress", readProgress);
 		this.readProgress = readProgress;
 	}
 
@@ -127,7 +145,14 @@
 		return fileSize_tuwen;
 	}
 
+	/**
+	 * Sets the size in bytes of the tuwen archive of this magazine.
+	 *
+	 * @throws IllegalArgumentException if {@code fileSize_tuwen} is negative;
+	 *         the previously set value is kept in that case
+	 */
 	public void setFileSize_tuwen(long fileSize_tuwen) {
+		requireNonNegative("fileSize_tuwen", fileSize_tuwen);
 		this.fileSize_tuwen = fileSize_tuwen;
 	}
 
@@ -150,4 +175,33 @@
 	public void setSuperId(String superId) {
 		this.superId = superId;
 	}
+
+	/**
+	 * Rejects a negative value for a size or progress field. The message names
+	 * the field, the offending value and the magazine it belongs to, so that a
+	 * bad database row or server response can be traced back to its source.
+	 */
+	private void requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got "
+					+ value + " for " + describeRecord());
+		}
+	}
+
+	/**
+	 * Describes this record for error messages by its file id and, when known,
+	 * its title. Works on a partly filled bean whose id is not yet set.
+	 */
+	private String describeRecord() {
+		StringBuilder sb = new StringBuilder("magazine file ");
+		if (fileId == null) {
+			sb.append("<unknown id>");
+		} else {
+			sb.append('\'').append(fileId).append('\'');
+		}
+		if (title != null && title.length() > 0) {
+			sb.append(" (").append(title).append(')');
+		}
+		return sb.toString();
+	}
 }
